The body shape screen asks the server for the health score's body type, but the reply is read and then thrown away. A returning user sees no shape chosen and must pick it again, even though the server probably already holds one.

Presets are also shown unevenly. A "strbodytype" extra sets the shape Next will save but highlights nothing. Of the four "strbodyShape" presets, only Banana turns its label black.

Wanted: whenever a shape is chosen, by tap, preset, extra or the server's saved value, the screen frames it the same way a tap does. A shape the user has already chosen must never be overwritten.

The screen keeps the chosen shape in GLOBALSHAPE, and Next saves whatever that field holds. Today the field can be set in four ways, but the display follows only some of them. A tap in onClick sets the field and rewrites all four backgrounds and all four label colours. The "strbodyShape" preset at the end of onCreate sets the field and frames one layout. Only its Banana branch also recolours a label, and none of its branches touches the other three layouts or labels. The "strbodytype" extra sets the field and changes nothing on screen. The comment in onCreate states this outright: "Apple" arrives, nothing is highlighted, and Next saves "Apple" without a tap.

The fourth source is the server. getBodyType posts the user id and health score id and parses the reply. It then calls jsonObject.getString("body_type") and discards the result. The request exists, but its reply has no effect except printing a stack trace when the key is missing or the reply is not JSON. The reply most likely carries the shape stored for this health score. The obvious need is to restore it, so a user coming back to an earlier health score does not start from "NA" and get the "Please Select Body Shape" prompt.

All of these need the same operation: make one named shape the current choice and show it the way a tap does. So I want a single routine, highlightShape, that takes a shape name. It finds which of the four it is and sets GLOBALSHAPE to it. It frames that layout with bmi_body_type_selected_view and unframes the other three with bmi_body_type_unselected_view. It turns the matching label black and the rest tab_grey. It returns whether the name was one of the four, so callers can fall back to another source.

The pairing of layouts to labels comes straight from the tap branches. banana_layout goes with text, apple_layout with text1, pear_layout with text2 and hourglass_layout with text3. I keep the names in a constant array, SHAPES, in that order, and build matching arrays of layouts and labels inside the routine. An index lookup then replaces four near-identical blocks of nine lines each. The shape strings stay exactly "Banana", "Apple", "Pear" and "Hourglass". These are what insertShape sends as body_type, and the server relies on them, so they must not change.

onClick keeps its four shape branches, because the views are still matched by identity. Each branch now calls highlightShape with its own name and still sets checkBodyStatus to "done". A tap therefore behaves exactly as before: tapping Apple after Banana gives GLOBALSHAPE "Apple", a framed apple layout, text1 black and text grey. The comment above the branches describes this and needs only a small correction to say the routine does the work.

In onCreate, the four preset ifs collapse into one step. First highlightShape(strbodyShape) runs. If it returns false, highlightShape(GLOBALSHAPE) runs, which at that point holds the "strbodytype" value or "NA". The order of precedence stays what it is today: a recognised "strbodyShape" overrides "strbodytype". A null strbodyShape is harmless because the comparison is SHAPES[i].equals(shape), which returns false for null. "NA" and any unrecognised extra also return false, and nothing is highlighted.

One visible change is intended. The Apple, Pear and Hourglass presets now recolour labels as well as backgrounds, as Banana already did, and all presets explicitly unframe and grey the other three. The layout XML probably starts those views in the unselected style already, so on a fresh screen this should only matter for the labels.

For the server reply I switch from getString to optString("body_type"). A missing key now gives "", which highlightShape rejects, instead of a printed JSONException. A reply that is not JSON at all still throws from the JSONObject constructor and is still only printed, so the javadoc has to say that instead. The restored value is applied only while GLOBALSHAPE equals "NA".

The comment next to the preset block explains why this guard matters. Volley delivers the reply on the main thread after onCreate returns, so presets and extras are already in place by then. The user may also have tapped while the request was in flight. Either way GLOBALSHAPE is no longer "NA" and the server value is ignored. The rule is that the server only fills a gap and never overrides an explicit choice. GLOBALSHAPE can never be null there, because onCreate turns a null extra into "NA" before getBodyType is even queued, and every later assignment uses a non-null shape name.

I considered applying the server value whenever a preset had not come from "strbodyShape", so that it would also override a "strbodytype" extra. I rejected that. The extra comes from the screen that launched this one and reflects the current flow. The server value is older state, so the extra should win. I also considered letting highlightShape accept names regardless of case. I rejected that too, because the saved value would then differ from what the server sent. Matching stays exact: a reply of "apple" restores nothing.

Two examples show the difference. First, take a launch with "strbodytype" "Apple", no "strbodyShape", and a server reply of {"body_type":"Pear"}. Today GLOBALSHAPE is "Apple", nothing is framed, the reply is discarded, and Next saves "Apple" from a blank-looking screen. Afterwards the apple layout is framed and text1 is black from the start. The reply finds GLOBALSHAPE already "Apple" and leaves it alone, and Next saves "Apple".

Second, take a launch with no shape extras and the same reply. Today GLOBALSHAPE stays "NA" and Next shows "Please Select Body Shape". Afterwards the reply frames the pear layout, turns text2 black and sets GLOBALSHAPE to "Pear", so Next saves "Pear" with no tap. If the user taps Banana before the reply arrives, Banana stays selected.

Comments made false by this need fixing. The class header should say the reply restores a saved shape and that one routine keeps the field and the views in step. The GLOBALSHAPE field comment should list the restored value as a source. The onCreate comment's example of "Apple" with nothing highlighted is no longer true. The comment on the preset block and the getBodyType javadoc both need to match the new behaviour. insertShape, the Next checks, the dialog and the intent extras read elsewhere do not change. The constructor call from the previous question screen keeps working as before.

A test should pin down several things. A tap on each layout yields exactly one black label and one framed layout, with the right name saved. A "strbodyShape" preset beats "strbodytype", and an unknown "strbodyShape" falls back to a recognised "strbodytype". A reply with a valid body_type restores the shape only when GLOBALSHAPE is "NA". A reply with a missing, empty or differently cased body_type leaves "NA" in place, so Next still prompts.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four body shapes for a health score and saves the pick before moving
- * on, preselecting a shape when the launch intent names one. onCreate reads the user id from
- * LoginPreference and the health score id and shape extras from the intent, wires every tappable
- * view to onClick, queues getBodyType and applies any preset shape. onClick keeps GLOBALSHAPE and
- * the four highlighted layouts in step. Next checks GLOBALSHAPE and connectivity, then insertShape
+ * on, preselecting a shape when the launch intent names one or the server already holds one for
+ * the health score. onCreate reads the user id from LoginPreference and the health score id and
+ * shape extras from the intent, wires every tappable view to onClick, queues getBodyType and
+ * highlights any preset shape; getBodyType's reply restores the saved shape while none is chosen.
+ * highlightShape keeps GLOBALSHAPE, the four layouts and their labels in step for taps, presets and
+ * the restored shape. Next checks GLOBALSHAPE and connectivity, then insertShape
  * posts the shape, and its reply decides whether BMIQuestion3Activity opens with the same health
  * score id. GLOBALSHAPE holds "NA" while no shape is chosen.
  */
@@ -62,9 +64,14 @@
     String healtscoreURL = AllConstantURL.BASEURL + AllConstantURL.DIRECTORYNAME + AllConstantURL.PAGENAME_healthscore;
     /**
      * Shape that Next will save: "NA" when nothing is chosen, one of the four shape names after a
-     * tap or preset, or whatever the "strbodytype" extra carried.
+     * tap, preset or restore from the server, or whatever the "strbodytype" extra carried.
      */
     String GLOBALSHAPE = "NA";
+    /**
+     * The four shape names in the order of their layouts and labels: banana_layout and text,
+     * apple_layout and text1, pear_layout and text2, hourglass_layout and text3.
+     */
+    private static final String[] SHAPES = {"Banana", "Apple", "Pear", "Hourglass"};
     NetConnectivity netConnectivity;
 
     @Override
@@ -82,8 +89,8 @@
 
         // The "strbodytype" extra sets the starting shape; if it is absent the null is turned into
         // "NA" just below, so the equals calls in onClick never meet null. For example, extra
-        // "Apple" with no "strbodyShape" gives GLOBALSHAPE "Apple" with no layout highlighted, and
-        // Next saves "Apple" without a tap.
+        // "Apple" with no "strbodyShape" gives GLOBALSHAPE "Apple" and, once the views are found,
+        // a framed apple layout, so Next saves the shape the screen shows.
         GLOBALSHAPE = getIntent().getStringExtra("strbodytype");
 
         strHealtScoreID = getIntent().getStringExtra("HealtSCoreID");
@@ -137,36 +144,23 @@
         getBodyType();
 
         // getBodyType above only queues its request; Volley delivers the reply on the main thread
-        // after onCreate returns, so these preset checks run first. A "strbodyShape" of "Pear",
-        // for example, sets GLOBALSHAPE to "Pear" and frames the pear layout, overriding
-        // "strbodytype". The Banana branch also turns its label black; the other three change only
-        // the background. Any other value leaves GLOBALSHAPE and the highlights as set above.
-        if ("Banana".equals(strbodyShape)) {
-            GLOBALSHAPE = "Banana";
-            banana_layout.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_selected_view));
-            text.setTextColor(getResources().getColor(R.color.black));
-
-        }
-        if ("Apple".equals(strbodyShape)) {
-            GLOBALSHAPE = "Apple";
-            apple_layout.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_selected_view));
-        }
-        if ("Pear".equals(strbodyShape)) {
-            GLOBALSHAPE = "Pear";
-            pear_layout.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_selected_view));
-        }
-        if ("Hourglass".equals(strbodyShape)) {
-            GLOBALSHAPE = "Hourglass";
-            hourglass_layout.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_selected_view));
+        // after onCreate returns, so these preset checks run first and the reply only fills in a
+        // shape while GLOBALSHAPE is still "NA". A "strbodyShape" of "Pear", for example, sets
+        // GLOBALSHAPE to "Pear" and highlights the pear layout and label, overriding
+        // "strbodytype". Any other value falls back to highlighting the "strbodytype" shape when it
+        // is one of the four; otherwise GLOBALSHAPE stays as set above with nothing highlighted.
+        if (!highlightShape(strbodyShape)) {
+            highlightShape(GLOBALSHAPE);
         }
 
     }
 
     /**
      * Posts the user id, health score id and the fixed credentials to the health score URL on a
-     * newly built request queue. A reply that is not JSON or has no "body_type" throws
-     * JSONException, which is only printed. A network or HTTP failure shows a "network issue"
-     * dialog.
+     * newly built request queue. When the reply's "body_type" is one of the four shapes and no
+     * shape is chosen yet, that shape is restored and highlighted; a missing or unknown value
+     * changes nothing. A reply that is not JSON throws JSONException, which is only printed. A
+     * network or HTTP failure shows a "network issue" dialog.
      */
     private void getBodyType() {
 
@@ -178,7 +172,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    jsonObject.getString("body_type");
+                    // The saved shape only fills a gap: a preset, an extra or a tap made before
+                    // the reply arrived has already moved GLOBALSHAPE off "NA" and wins.
+                    String savedShape = jsonObject.optString("body_type");
+                    if (GLOBALSHAPE.equals("NA")) {
+                        highlightShape(savedShape);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -229,56 +228,25 @@
     @Override
     public void onClick(View v) {
 
-        // Each shape branch sets GLOBALSHAPE, frames its own layout and unframes the other three,
-        // and turns its own label black and the rest grey, so exactly one shape looks selected
-        // whatever was selected before. For example, tapping Apple after Banana gives GLOBALSHAPE
-        // "Apple", a framed apple layout, text1 black and text grey.
+        // Each shape branch hands its name to highlightShape, which sets GLOBALSHAPE, frames that
+        // layout and unframes the other three, and turns its label black and the rest grey, so
+        // exactly one shape looks selected whatever was selected before. For example, tapping
+        // Apple after Banana gives GLOBALSHAPE "Apple", a framed apple layout, text1 black and
+        // text grey.
         if (v == banana_layout) {
-            GLOBALSHAPE = "Banana";
-            banana_layout.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_selected_view));
-            apple_layout.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_unselected_view));
-            pear_layout.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_unselected_view));
-            hourglass_layout.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_unselected_view));
-            text.setTextColor(getResources().getColor(R.color.black));
-            text1.setTextColor(getResources().getColor(R.color.tab_grey));
-            text2.setTextColor(getResources().getColor(R.color.tab_grey));
-            text3.setTextColor(getResources().getColor(R.color.tab_grey));
+            highlightShape("Banana");
             checkBodyStatus = "done";
         }
         if (v == apple_layout) {
-            GLOBALSHAPE = "Apple";
-            banana_layout.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_unselected_view));
-            apple_layout.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_selected_view));
-            pear_layout.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_unselected_view));
-            hourglass_layout.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_unselected_view));
-            text1.setTextColor(getResources().getColor(R.color.black));
-            text.setTextColor(getResources().getColor(R.color.tab_grey));
-            text2.setTextColor(getResources().getColor(R.color.tab_grey));
-            text3.setTextColor(getResources().getColor(R.color.tab_grey));
+            highlightShape("Apple");
             checkBodyStatus = "done";
         }
         if (v == pear_layout) {
-            GLOBALSHAPE = "Pear";
-            banana_layout.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_unselected_view));
-            apple_layout.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_unselected_view));
-            pear_layout.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_selected_view));
-            hourglass_layout.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_unselected_view));
-            text2.setTextColor(getResources().getColor(R.color.black));
-            text.setTextColor(getResources().getColor(R.color.tab_grey));
-            text1.setTextColor(getResources().getColor(R.color.tab_grey));
-            text3.setTextColor(getResources().getColor(R.color.tab_grey));
+            highlightShape("Pear");
             checkBodyStatus = "done";
         }
         if (v == hourglass_layout) {
-            GLOBALSHAPE = "Hourglass";
-            banana_layout.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_unselected_view));
-            apple_layout.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_unselected_view));
-            pear_layout.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_unselected_view));
-            hourglass_layout.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_selected_view));
-            text3.setTextColor(getResources().getColor(R.color.black));
-            text.setTextColor(getResources().getColor(R.color.tab_grey));
-            text2.setTextColor(getResources().getColor(R.color.tab_grey));
-            text1.setTextColor(getResources().getColor(R.color.tab_grey));
+            highlightShape("Hourglass");
             checkBodyStatus = "done";
         }
 
@@ -333,6 +301,38 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Makes the given shape the one Next will save and shows it: its layout is framed and its
+     * label turned black, the other three layouts unframed and their labels grey. The name must
+     * match one of SHAPES exactly; for null or any other value nothing changes and false is
+     * returned.
+     */
+    private boolean highlightShape(String shape) {
+        RelativeLayout[] layouts = {banana_layout, apple_layout, pear_layout, hourglass_layout};
+        TextView[] labels = {text, text1, text2, text3};
+        int selected = -1;
+        for (int i = 0; i < SHAPES.length; i++) {
+            if (SHAPES[i].equals(shape)) {
+                selected = i;
+            }
+        }
+        if (selected == -1) {
+            return false;
+        }
+        GLOBALSHAPE = SHAPES[selected];
+        for (int i = 0; i < layouts.length; i++) {
+            if (i == selected) {
+                layouts[i].setBackground(getResources().getDrawable(R.drawable.bmi_body_type_selected_view));
+                labels[i].setTextColor(getResources().getColor(R.color.black));
+            } else {
+                layouts[i].setBackground(getResources().getDrawable(R.drawable.bmi_body_type_unselected_view));
+                labels[i].setTextColor(getResources().getColor(R.color.tab_grey));
+            }
+        }
+        return true;
     }
 
 
